Saving calibration markers in the floating service is done in three different ways, depending on whether a combo hero is set, quick chat is on, or neither. Only the combo path refuses a point whose x or y is not finite. The wave and shop-slot paths write whatever the measurement produced, and then report success and close the markers. A bad measurement can therefore end up in the stored settings. The shop path would also put it in its summary fields.

Please restructure the save so that all three paths share one way of measuring and writing points. A non-finite coordinate should be rejected on every path before anything is stored, just as the combo path already does. Keys, stored values and the other failure messages must stay exactly as they are.

Tag 4 of run measures the marker in service.calibrationViews for every entry of service.positions and turns each centre into a fraction of the screen, clamped through RangeUtils.clampFloat. It collects the results in a LinkedHashMap keyed like service.positions. Then it chooses one of three save paths. Each path builds its own editor and writes the points in its own hand-written loop. The combo loop checks Math.abs(x) <= Float.MAX_VALUE and Math.abs(y) <= Float.MAX_VALUE for each point. If a point fails, it raises "Failed requirement." and returns null before apply. The quickChat loop and the shop loop have no such check, so they clamp and write directly.

Whether that gap matters depends on the clamp. Division by the screen width or height can produce NaN when both the numerator and the dimension are zero. A clamp built from ordinary less-than and greater-than comparisons probably lets NaN through unchanged, because every comparison with NaN is false. On the shop path a NaN would then be stored under prefix + "_buy_y". It would also be copied into last_calibration_y_percent, because that value is read from map.get("buy"). The toast would still say the coordinates were saved, and the markers would be removed and the service stopped. The combo path would refuse the same input. The rules should not depend on which path is taken.

The duplication is the underlying cause. Three loops do nearly the same thing: format prefix + "_" + key + "_x" and "_y", clamp, and putFloat. The validation was added to only one of them. Adding the same check to the other two loops would fix the symptom but keep the three copies. So I want one helper that stages a single point, one that stages a whole map under a prefix, and one that checks every point is finite. Each path then reduces to building an editor, picking a prefix and calling the shared writer. The measurement loop moves into its own helper too, which shortens the branch considerably.

Order matters on the combo path. Today the key-set comparison with ComboConfig.loadButtonPositions runs first, and its failure raises the "incomplete combo coordinates" text. Only after that can the finite check fire. If a map fails both checks, the user must still see the key-set message. So I leave the first combo block exactly as it is, ending with that check. After it closes, a shared finite check runs for all three paths. Then a second if on comboId selects the combo write, followed by the existing quickChat and shop branches. comboId is a local already read once, so testing it twice is safe.

I considered putting the finite check inside the measurement helper. That would run it before the combo key-set check and change which message wins, so I reject it. I also considered running it inside each write helper as the combo loop did, failing in the middle of staging. That works only because apply never runs. Failing before any editor is opened is simpler and leaves no half-filled editor.

The failure behaviour matches what the combo path already does: Failures.raise("Failed requirement.") and return null. The lines that follow the save, namely the toast, service.removeCalibrationViews() and service.stopSelf(), are skipped on this return on every path. The markers stay on screen and the user can move them and try again. That is the behaviour the combo path has today.

The quickChat path takes its key from point.key, not from the map key. Its prefix, WaveCalibration.keyPrefix(screen), depends only on the screen and was evaluated twice per point. I compute it once into a local and call the single-point helper with point.key. That helper takes the key as Object, so string concatenation produces exactly the same text it does now.

The map keys are the keys of service.positions, and the measurement already casts them to String. A helper that accepts Object keys therefore writes the same names the String casts produced. Clamping stays at 0..1 on both axes, as each loop does now, so the stored values are identical for finite points.

The shop path keeps its metadata block unchanged: the point count, schema 4, the buy-point percentages, the screen size and the density. It stages into the same editor and is committed by the same apply. Only the point loop is replaced, with one call that uses ShopSlotLayout.buildCalibrationKey(sharedPreferences, screen) as the prefix. The feedback upload still receives the same map instance.

Here is an ordinary case. A 40-px-wide marker at x 1000 on a 2400-px-wide screen gives (1000 + 20) / 2400 ≈ 0.425, which is finite. The shop path writes prefix_buy_x = 0.425 today and will write the same after the restructuring. The combo path writes the same value under its own prefix. The success toast and the service stop follow as before.

Now the degenerate case. Take a screen whose height is 0 and a marker whose top plus half its height is also 0. The y fraction is 0/0 = NaN. Today the shop path probably stores NaN under prefix_buy_y and last_calibration_y_percent, toasts success and stops. After the restructuring it raises "Failed requirement.", returns null and writes nothing. On the combo path the outcome is unchanged. The result is the same on the quickChat path. An infinity is rejected in the same way, though the clamp probably already turns it into 0 or 1.

The calibration screen runs this task with tag 4 and calls run() directly. For the wave and shop paths, a rejected save now returns null where it previously returned Unit, just as the combo path already does on failure. That difference is the point of the task. Nothing else about the return value changes. The comment at the top of the branch gains a sentence about the new rejection. I also drop the combo comment about leaving the loop before apply, since that loop no longer exists. The measurement comments, including the 0.425 example, move with the code into the new helper.

A test should drive all three paths with a map that contains a NaN y. It should assert that no preference is written and that neither removeCalibrationViews nor stopSelf is called. It should also check that a combo map with a wrong key set and a NaN still reports the key-set failure first. Finally, it should confirm that finite maps produce the same key names and clamped values on each path as before, including the quickChat keys taken from point.key.

@@ -179,7 +179,8 @@
                 // Saves the on-screen calibration markers as screen-relative fractions. This
                 // happens only in landscape and only when the effective screen equals the size the
                 // service measures. In any other case a long toast asks the user to recalibrate,
-                // and nothing is saved.
+                // and nothing is saved. Whichever save path is taken, a point with a non-finite
+                // coordinate raises a failure before anything is staged.
                 FloatingService service = (FloatingService) first;
                 ScreenSize screen = (ScreenSize) second;
                 View view = (View) third;
@@ -193,29 +194,9 @@
                 int width = screen.width;
                 if (view.getResources().getConfiguration().orientation == 2
                         && screen.equals(ShopSlotLayout.getScreenSize(service))) {
-                    LinkedHashMap points = service.positions;
-                    // The new map is sized for the number of positions and keeps their insertion
-                    // order.
-                    LinkedHashMap map = new LinkedHashMap<>(MapUtils.capacity(points.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) points.entrySet()) {
-                        Object key = entry.getKey();
-                        String name = (String) entry.getKey();
-                        CalibrationPoint value = (CalibrationPoint) entry.getValue();
-                        LinkedHashMap markers = service.calibrationViews;
-                        // Each position name is looked up among the overlay entries under the key
-                        // "calibration_" plus that name.
-                        View marker = ((OverlayEntry) MapUtils.getRequired("calibration_" + name, markers)).view;
-                        int[] location = new int[2];
-                        marker.getLocationOnScreen(location);
-                        float left = location[0];
-                        // Each point is the centre of its marker divided by the screen size and
-                        // clamped to 0..1. A 40-px-wide marker at x 1000 on a 2400-px screen gives
-                        // (1000 + 20) / 2400 ≈ 0.425.
-                        float xPercent = RangeUtils.clampFloat((marker.getWidth() / 2.0F + left) / width, 0.0F, 1.0F);
-                        float top = location[1];
-                        map.put(key, CalibrationPoint.withPosition(value, xPercent,
-                                RangeUtils.clampFloat((marker.getHeight() / 2.0F + top) / height, 0.0F, 1.0F)));
-                    }
+                    // The measured map is sized for the number of positions and keeps their
+                    // insertion order.
+                    LinkedHashMap map = measureCalibrationPoints(service, width, height);
                     // Three save paths follow: combo positions when a combo id is set, wave
                     // positions when quickChat is on, and shop-slot positions otherwise.
                     String comboId = service.comboHero;
@@ -229,35 +210,25 @@
                             Failures.raise("\u8fde\u62db\u5750\u6807\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u6821\u51c6");
                             return null;
                         }
+                    }
+                    // Every path refuses a non-finite coordinate before anything is staged, so no
+                    // editor is opened and the markers stay on screen for another attempt.
+                    if (!hasFiniteCoordinates(map)) {
+                        Failures.raise("Failed requirement.");
+                        return null;
+                    }
+                    if (comboId != null) {
                         SharedPreferences.Editor editor = ComboConfig.getSettings(service).edit();
-                        String prefix = ComboConfig.keyPrefix(comboId, screen);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            CalibrationPoint value = (CalibrationPoint) entry.getValue();
-                            float x = value.x;
-                            float y = value.y;
-                            // Only finite coordinates may be stored.
-                            if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
-                                editor.putFloat(prefix + "_" + key + "_x", RangeUtils.clampFloat(value.x, 0.0F, 1.0F))
-                                        .putFloat(prefix + "_" + key + "_y", RangeUtils.clampFloat(y, 0.0F, 1.0F));
-                                continue;
-                            }
-                            // A non-finite coordinate leaves the loop before apply, so none of the
-                            // edits staged in this editor are committed.
-                            Failures.raise("Failed requirement.");
-                            return null;
-                        }
+                        putCalibrationPoints(editor, ComboConfig.keyPrefix(comboId, screen), map);
                         editor.apply();
                     } else if (service.quickChat) {
                         SharedPreferences.Editor editor = service.getSharedPreferences("wzry_quick_equip_settings",
                                 0).edit();
                         // This path takes each key from the point's own key field, not from the
                         // map key, and its prefix depends only on the screen.
+                        String prefix = WaveCalibration.keyPrefix(screen);
                         for (CalibrationPoint point : (Collection<CalibrationPoint>) map.values()) {
-                            editor.putFloat(WaveCalibration.keyPrefix(screen) + "_" + point.key + "_x",
-                                            RangeUtils.clampFloat(point.x, 0.0F, 1.0F))
-                                    .putFloat(WaveCalibration.keyPrefix(screen) + "_" + point.key + "_y",
-                                            RangeUtils.clampFloat(point.y, 0.0F, 1.0F));
+                            putCalibrationPoint(editor, prefix, point.key, point);
                         }
                         editor.apply();
                     } else {
@@ -266,13 +237,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The shop path builds its prefix from the stored preferences and the
                         // screen, then writes summary metadata beside the points.
-                        String prefix = ShopSlotLayout.buildCalibrationKey(sharedPreferences, screen);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            CalibrationPoint value = (CalibrationPoint) entry.getValue();
-                            editor.putFloat(prefix + "_" + key + "_x", RangeUtils.clampFloat(value.x, 0.0F, 1.0F))
-                                    .putFloat(prefix + "_" + key + "_y", RangeUtils.clampFloat(value.y, 0.0F, 1.0F));
-                        }
+                        putCalibrationPoints(editor,
+                                ShopSlotLayout.buildCalibrationKey(sharedPreferences, screen), map);
                         // The point count and schema 4 go into the same editor, so they are
                         // committed in the same apply as the points.
                         SharedPreferences.Editor countEditor = editor.putInt("last_calibration_point_count",
@@ -507,6 +473,66 @@
     }
 
     /**
+     * Measures every calibration marker of the service and returns the centres keyed and ordered
+     * like the service's positions.
+     */
+    private static LinkedHashMap measureCalibrationPoints(FloatingService service, int width, int height) {
+        LinkedHashMap points = service.positions;
+        LinkedHashMap map = new LinkedHashMap<>(MapUtils.capacity(points.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) points.entrySet()) {
+            Object key = entry.getKey();
+            String name = (String) entry.getKey();
+            CalibrationPoint value = (CalibrationPoint) entry.getValue();
+            LinkedHashMap markers = service.calibrationViews;
+            // Each position name is looked up among the overlay entries under the key
+            // "calibration_" plus that name.
+            View marker = ((OverlayEntry) MapUtils.getRequired("calibration_" + name, markers)).view;
+            int[] location = new int[2];
+            marker.getLocationOnScreen(location);
+            float left = location[0];
+            // Each point is the centre of its marker divided by the screen size and clamped to
+            // 0..1. A 40-px-wide marker at x 1000 on a 2400-px screen gives
+            // (1000 + 20) / 2400 ≈ 0.425.
+            float xPercent = RangeUtils.clampFloat((marker.getWidth() / 2.0F + left) / width, 0.0F, 1.0F);
+            float top = location[1];
+            map.put(key, CalibrationPoint.withPosition(value, xPercent,
+                    RangeUtils.clampFloat((marker.getHeight() / 2.0F + top) / height, 0.0F, 1.0F)));
+        }
+        return map;
+    }
+
+    /**
+     * Reports whether every point has a finite x and y. NaN and both infinities fail the check.
+     */
+    private static boolean hasFiniteCoordinates(LinkedHashMap points) {
+        for (CalibrationPoint point : (Collection<CalibrationPoint>) points.values()) {
+            if (!(Math.abs(point.x) <= Float.MAX_VALUE && Math.abs(point.y) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stages every point of the map under its map key.
+     */
+    private static void putCalibrationPoints(SharedPreferences.Editor editor, String prefix, LinkedHashMap points) {
+        for (Map.Entry entry : (Set<Map.Entry>) points.entrySet()) {
+            putCalibrationPoint(editor, prefix, entry.getKey(), (CalibrationPoint) entry.getValue());
+        }
+    }
+
+    /**
+     * Stages one point's coordinates, each clamped to 0..1, under prefix + "_" + key + "_x" and
+     * prefix + "_" + key + "_y".
+     */
+    private static void putCalibrationPoint(SharedPreferences.Editor editor, String prefix, Object key,
+            CalibrationPoint point) {
+        editor.putFloat(prefix + "_" + key + "_x", RangeUtils.clampFloat(point.x, 0.0F, 1.0F))
+                .putFloat(prefix + "_" + key + "_y", RangeUtils.clampFloat(point.y, 0.0F, 1.0F));
+    }
+
+    /**
      * General constructor. The tag chosen here decides which types run will cast the three
      * arguments to.
      */
